Callers can only find out whether Firebase messaging is usable on a device by asking for a token. A null result from getFcmToken can mean that Play services is unsupported, that google_app_id or gcm_defaultSenderId is missing from the string resources, or that the token request itself threw. The first two are permanent and the last may be temporary, so a caller cannot tell whether retrying makes sense. Add a public, cheap `isFcmAvailable(Context)` check that reports whether the setup guards pass, without requesting a token. It should apply exactly the same rules the token methods use.

Both public methods run the same three guards before doing any work. The first is checkPlayServices. The second reads google_app_id through PPAppUtil.getString and rejects it if it is empty. The third reads gcm_defaultSenderId the same way and rejects it if it is empty. Only after all three pass does either method make sure a default FirebaseApp exists and then call FirebaseInstanceId. When a guard fails it logs a specific error line, and getFcmToken returns null while deleteFcmToken simply returns. When anything throws, the catch logs it, and getFcmToken again returns null.

From outside, every one of these outcomes looks the same. The remote push implementation only does `return PPFcmUtil.getFcmToken(context)`, so whatever sits above it receives a bare null. A missing string resource or a device with no usable Play services will never improve by retrying. A failed getToken call might. The only probe available today is the blocking token request itself, which is marked @WorkerThread. Asking "could FCM work here at all?" therefore means actually fetching a token.

I want a separate public check whose answer is guaranteed to match what the token methods would decide at their guard stage. The reliable way to get that is for all three methods to share one implementation of the guards. Copying the guards a third time would give three blocks that must stay in step by hand. So I will pull the three guards into a private helper, resolveSenderId. It runs them in the same order, with the same log messages, and returns either the sender ID or null. getFcmToken and deleteFcmToken then each call it and bail out on null, returning null and returning respectively, as they do now. The new isFcmAvailable returns whether the helper produced a non-null value.

The helper returns the sender ID rather than a boolean because both token methods need that value right afterwards. Returning it avoids a second read of gcm_defaultSenderId. It also means "guard passed" and "here is the value to use" cannot drift apart. A null return is unambiguous. An empty sender string cannot pass because TextUtils.isEmpty rejects both null and empty, so a passing guard always yields a real value.

I am deliberately leaving FirebaseApp initialization out of the helper. It stays in each token method, immediately after the helper call. The availability check should not have side effects: it should not create a default FirebaseApp just because someone asked a question. It also should not contact the instance ID service. Keeping the initialization in the token methods keeps their sequence unchanged: guards, then init-if-empty, then getToken or deleteToken. Because nothing in the check blocks on the network, I do not mark it @WorkerThread. Whether PPAppUtil.getString and the Play services availability call are light enough for the main thread is probably true but still has to be checked. I will not promise that in the doc comment beyond calling it cheap compared to a token request.

checkPlayServices deserves attention because it is lenient. A non-SUCCESS code that GoogleApiAvailability reports as user-resolvable only produces a warning and still counts as success. The new check inherits this exactly. On a device with an outdated Play services that the user could update, isFcmAvailable returns true, the warning "checkPlayService, resultCode : %d" is logged, and getFcmToken will go on to try the token call, as it does today. That is the consistency I want: the check answers "would the token methods get past their guards", not "is Play services perfect". The checkPlayServices doc comment currently says only that the caller's token call still goes ahead. I will widen it so it also says the availability check reports true in that case.

Exceptions need care. In the token methods, the helper call sits inside the existing try, so anything thrown by PPAppUtil.getString or GoogleApiAvailability is still caught by the same catch with the same message. For isFcmAvailable I wrap the helper in its own try. It logs "Failed to check fcm availability" and returns false. That way a public boolean method never throws where its siblings would have swallowed the error.

Take a concrete case where google_app_id is set but gcm_defaultSenderId resolves to an empty string. Today, getFcmToken logs "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml" and returns null, and the caller only sees null. Afterwards getFcmToken behaves identically: same log line, same null. isFcmAvailable logs that same line and returns false without touching FirebaseApp. A caller can now tell this permanent configuration gap apart from a token request that threw.

Now take a device where both resources are set and Play services reports a user-resolvable code. Today getFcmToken logs the warning, initializes FirebaseApp if none exists, and requests the token. Afterwards it does exactly the same. isFcmAvailable logs the warning and returns true. If the later token call then returns null, the caller knows the failure happened past the guards and may be transient.

Nothing that callers rely on changes. getFcmToken keeps its signature, its null returns and its log texts, and the remote push implementation still gets the same string or null. deleteFcmToken keeps its void signature, and its logged messages and their order are preserved because they now come from the helper. The "Failed to complete fcm token" and "Failed to delete gcm token" catch messages stay where they are. The class header comment currently says both public methods run the same guards, which becomes inaccurate with a third public method. I will reword it to say that every public method shares the same guards, that the token methods then set up FirebaseApp, and that the new check stops after the guards.

A test should pin down a few things. First, that isFcmAvailable returns false for each failing guard: a non-resolvable Play services code, an empty google_app_id, and an empty gcm_defaultSenderId. Second, that in each of those cases it logs the same message as getFcmToken. Third, that it returns true for SUCCESS and for a user-resolvable code, in the second case with the warning logged. Fourth, that it never creates a FirebaseApp, so FirebaseApp.getApps stays empty after the call when it was empty before. Finally, a test should cover the case where the helper throws: isFcmAvailable should return false, and getFcmToken should still return null through its existing catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches or deletes this app's Firebase Cloud Messaging token for the sender ID held in string
- * resources. Both public methods run the same guards in the same order: first a Play services
- * check, then a check that google_app_id and gcm_defaultSenderId are present, then setup of the
- * default FirebaseApp if none exists. Any failed guard or thrown exception is logged, and
+ * resources. Every public method runs the same guards in the same order: first a Play services
+ * check, then a check that google_app_id and gcm_defaultSenderId are present. The token methods
+ * then set up the default FirebaseApp if none exists; isFcmAvailable stops after the guards and
+ * only reports whether they passed. Any failed guard or thrown exception is logged, and
  * getFcmToken then returns null.
  */
 package com.brareno.push.util;
@@ -23,6 +24,21 @@
     private static PPLogger logger = PPLoggerFactory.getLogger(PPFcmUtil.class);
 
     /**
+     * Tells whether the token methods would get past their guards: Play services usable (or only
+     * user-resolvably unavailable) and both Firebase string resources set. Neither initializes
+     * FirebaseApp nor contacts the instance ID service, so it is cheap compared to a token request
+     * and lets callers tell a permanent setup problem from a failed token call.
+     */
+    public static boolean isFcmAvailable(Context context) {
+        try {
+            return resolveSenderId(context) != null;
+        } catch (Exception e) {
+            logger.e("Failed to check fcm availability", e);
+            return false;
+        }
+    }
+
+    /**
      * Marked for worker threads because the instance ID token call blocks until the token is
      * obtained.
      */
@@ -31,20 +47,8 @@
         String token = null;
 
         try {
-            if (!checkPlayServices(context)) {
-                logger.e("Firebase error, Google Play service is not available.");
-                return null;
-            }
-
-            String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
-            if (TextUtils.isEmpty(firebaseAppId)) {
-                logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                return null;
-            }
-
-            String firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-            if (TextUtils.isEmpty(firebaseSenderId)) {
-                logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+            String firebaseSenderId = resolveSenderId(context);
+            if (firebaseSenderId == null) {
                 return null;
             }
 
@@ -68,20 +72,8 @@
     @WorkerThread
     public static void deleteFcmToken(Context context) {
         try {
-            if (!checkPlayServices(context)) {
-                logger.e("Firebase error, Google Play service is not available.");
-                return;
-            }
-
-            String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
-            if (TextUtils.isEmpty(firebaseAppId)) {
-                logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                return;
-            }
-
-            String firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-            if (TextUtils.isEmpty(firebaseSenderId)) {
-                logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+            String firebaseSenderId = resolveSenderId(context);
+            if (firebaseSenderId == null) {
                 return;
             }
 
@@ -97,8 +89,34 @@
     }
 
     /**
+     * Runs the Play services and string resource guards shared by every public method, logging
+     * the first one that fails. Returns the sender ID from 'gcm_defaultSenderId', or null if a
+     * guard failed. FirebaseApp is not touched here.
+     */
+    private static String resolveSenderId(Context context) {
+        if (!checkPlayServices(context)) {
+            logger.e("Firebase error, Google Play service is not available.");
+            return null;
+        }
+
+        String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
+        if (TextUtils.isEmpty(firebaseAppId)) {
+            logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+            return null;
+        }
+
+        String firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+        if (TextUtils.isEmpty(firebaseSenderId)) {
+            logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+            return null;
+        }
+
+        return firebaseSenderId;
+    }
+
+    /**
      * Only non-resolvable errors return false. A user-resolvable code is just logged as a warning,
-     * and the caller's token call still goes ahead.
+     * the caller's token call still goes ahead, and isFcmAvailable reports true.
      */
     private static boolean checkPlayServices(Context context) {
         boolean isSuccess = true;
